The matcher's tests check the method pattern and the parameter list separately, but never the ways they interact. Nothing shows that switching off the parameter check overrides a list that would refuse the argument. Nothing shows that naming a supertype, such as the declared Object parameter, does not admit a subclass. Nothing shows that a matching argument cannot rescue a method the pattern rejects. The tests should pin these rules down. Class names typed out by hand can silently drift from the real classes, so the new cases should derive the accepted names from the classes themselves.

As the tests describe it, the matcher makes two decisions. The method pattern has to cover the whole qualified name of the invoked method, ignoring case. Then, unless noParametterCheck is set, the class name of the first argument has to appear in the parameter1 list, also ignoring case. Each existing test looks at one side of this. The first test switches the parameter check off and varies only the pattern. The second and third keep a fixed pattern and vary only the list. No case combines a restrictive list with a switched-off check, or a passing list with a failing pattern.

That leaves three rules unguarded, and a rewrite of the matcher could break any of them without a failing test. First, noParametterCheck should win over a list that does not contain the argument's class. Second, the check compares the runtime class name, not the declared parameter type or a supertype. setElementNomenclator is looked up with Object.class as its parameter, so a matcher that consulted the Method's parameter types instead of the argument would be an easy mistake. Third, both conditions must hold, so a list that accepts JudetDef must not make a call to setElementNomenclator pass a pattern written for getservertime.

The existing tests write class names as string literals, such as "RO.DALVIRO.BDNE.MODEL.NOMENCLATOARE.JUDETDEF". That is deliberate where case-insensitivity is the point, and I leave it alone. For the new cases, a literal would only add a chance of a typo or of drift after a package move. A small static helper that turns an array of classes into a list of their getName() values avoids that. I keep the file's style and write it with a raw List and an explicit loop, the way call takes a raw Class[]. It needs ArrayList and List imported next to Arrays and Collections. Every existing call site of setParameter1 passes a List built by Arrays.asList or Collections.singletonList, so a raw List from the helper should fit the setter as well.

I could instead fold these checks into the existing tests. However, the file's header says each setter changes the outcome of the assertions after it, and the existing tests already depend on that order. Appending more setters would make them harder to read. Separate test methods, each starting from JUnit's fresh matcher, keep each rule on its own.

The first new case sets the pattern ".*setelementnomenclator", which covers "ro.dalviro.bdne.bo.NomenclatorBO.setElementNomenclator" ignoring case. It sets the list to just JudetDef's name. Matching setElement(new ReligieDef()) then gives false, because "ro.dalviro.bdne.model.nomenclatoare.ReligieDef" is not in the list. After setNoParametterCheck(Boolean.TRUE), the same call gives true, and so does a call with JudetDef. This is what the header promises, but no assertion has checked it until now.

The second case sets the list to Object's name alone. With setElement(new JudetDef()), the argument's class name is "ro.dalviro.bdne.model.nomenclatoare.JudetDef", which is not "java.lang.Object", so the result is false. Adding JudetDef to the list turns it true, which shows the false came from the name comparison and not from the pattern. The matcher probably reads getClass().getName() of the first argument, since the existing ReligieDef refusal already follows from that. This case makes sure it does not drift towards an assignability check.

The third case puts the list and the pattern against each other. The pattern is ".*getservertime" and the list accepts JudetDef. setElement(new JudetDef()) then has to give false, because the qualified name ends in setElementNomenclator. Without this case, a matcher that returned early on a passing parameter check would still pass every existing test.

The edge cases stay inside what the file already exercises. The no-argument path, where the proxy hands over null arguments, is already covered by the getServerTime test, so I do not repeat it. I also do not test a null first argument, because nothing here says how the matcher treats it. No existing assertion changes. The helper is only used by the new cases, so the tests that depend on literal case folding keep their strings.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.junit.Test;
@@ -35,6 +37,15 @@
 
 	static MethodInvocation setElement(Object element) throws Exception {
 		return call("setElementNomenclator", new Class[] { Object.class }, new Object[] { element });
+	}
+
+	/** The parameter list entries for the given classes, spelled as their class names. */
+	static List namesOf(Class[] types) {
+		List names = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			names.add(types[i].getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -62,6 +73,17 @@
 	}
 
 	@Test
+	public void noParametterCheckOverridesAParameterListThatRefusesTheArgument() throws Exception {
+		matcher.setMethodPattern(".*setelementnomenclator");
+		matcher.setParameter1(namesOf(new Class[] { JudetDef.class }));
+		assertFalse(matcher.match(setElement(new ReligieDef())));
+		// Once the check is switched off, the list no longer decides the outcome.
+		matcher.setNoParametterCheck(Boolean.TRUE);
+		assertTrue(matcher.match(setElement(new ReligieDef())));
+		assertTrue(matcher.match(setElement(new JudetDef())));
+	}
+
+	@Test
 	public void callWithoutArgumentsPassesTheParameterCheckOnlyWhenOneIsSet() throws Exception {
 		matcher.setMethodPattern(".*getservertime");
 		assertFalse(matcher.match(call("getServerTime", new Class[0], null)));
@@ -70,4 +92,21 @@
 		// matters, not its content.
 		assertTrue(matcher.match(call("getServerTime", new Class[0], null)));
 	}
+
+	@Test
+	public void parameterCheckComparesTheArgumentsOwnClassNotItsSupertypes() throws Exception {
+		matcher.setMethodPattern(".*setelementnomenclator");
+		// The method is declared with an Object parameter, but only the argument's own class counts.
+		matcher.setParameter1(namesOf(new Class[] { Object.class }));
+		assertFalse(matcher.match(setElement(new JudetDef())));
+		matcher.setParameter1(namesOf(new Class[] { Object.class, JudetDef.class }));
+		assertTrue(matcher.match(setElement(new JudetDef())));
+	}
+
+	@Test
+	public void acceptedArgumentDoesNotRescueAMethodThePatternRefuses() throws Exception {
+		matcher.setMethodPattern(".*getservertime");
+		matcher.setParameter1(namesOf(new Class[] { JudetDef.class }));
+		assertFalse(matcher.match(setElement(new JudetDef())));
+	}
 }
